A cell in the wrapped-text table does not reliably show its own state. A value that is null or not a String leaves the previous cell's text and shading on screen, so an empty cell can repeat its neighbour. Column selection colours only the individual lines of text, the text colour ignores selection altogether, and nothing marks the focused cell. Each cell should show only its own content, be shaded as a whole when its row or column is selected, use readable selected text, and outline the focused cell without squeezing the lines.

The renderer is a single component that stamps every cell, so whatever one call leaves on it is what the next call starts from. That only works if each call resets everything it might have changed. The present method does that for String values and for nothing else, and its handling of selection is split between two mechanisms that do not agree.

The clearest fault is the value that is null or not a String. All the work, from setting the font to choosing the background and calling removeAll, sits inside the instanceof test. Any other value falls through to the final return, and the component goes back with the labels and background of the cell before it. The class comment even says so. As a description of a table cell that is wrong: the user sees text that belongs to somewhere else.

Take a row whose first cell holds "a,b,c" and whose second cell is null. Under the present lines the first call builds labels from that text, and the second call touches nothing, so the null cell shows the same labels again. If the first cell sits in a selected column and the second does not, it repeats the shaded labels too. With the new lines, removeAll runs before the value is examined and the background is computed for the second cell's own row and column, so it comes out empty and in its own colour.

The second fault is in how selection is coloured. Row selection sets the background of the whole component. Column selection instead makes each child label opaque and paints the selection colour behind each line only. Those labels lie in a 3-by-1 grid, and GridLayout gives every row the same whole number of pixels, so any remainder is left outside the labels.

With a cell 50 pixels high, each label gets 16 pixels, which makes 48, and the two pixels left over are split above and below. In a selected column whose row is not selected, the component behind the labels is white, so each such cell has a white line at its top and bottom. If I shade the component itself for either kind of selection, all 50 pixels take the selection colour, and the child labels have no need to be opaque.

The third gap is the text colour. Nothing in the selection code sets a foreground, so labels keep their default colour even on the selection background. A look and feel with a dark selection colour normally pairs it with a light selection foreground, and ignoring that pairing makes the selected text hard to read. I take the foreground from the JTable passed to the method, since JTable defines getSelectionForeground. That argument is probably the same table as the one held in the field.

The labels are created afresh on each call, so I set the foreground only when the cell is shaded. An unselected cell keeps the label's default colour exactly as it does now, and no colour can leak into the next cell.

Then there is focus. The method receives hasFocus and does nothing with it, so a keyboard user cannot tell which cell is the current one within a selected row or column. The look and feel already defines borders for this purpose in UIManager, one for a focused selected cell and one for a focused cell in general. I look up the first when the cell is shaded and fall back to the second, as Swing's standard cell renderer does. If neither is defined, no outline is drawn.

The obvious way to show it is setBorder, but a border has insets, and GridLayout subtracts them before dividing the height. On a cell 48 pixels high, a one-pixel border leaves 46 pixels, and each line drops from 16 to 15. The text would shift as focus moves, and a tightly sized row could clip it. Giving unfocused cells a matching empty border would stop the shift but make every cell tighter. So I keep the border in a field and paint it in paintChildren, after the labels, over the full width and height. Layout and preferred size know nothing of it.

The flags need care, because a cell with non-null flags has to look as it does today. The present code forces a white background in that case even when the row is selected, and I keep that test as it is inside the wider condition, so it also covers column selection. The outline is a new element, so I suppress it when flags is not null. Such cells then stay plain white with or without focus.

I use isRowSelected and isColumnSelected, as the present code does, and leave the isSelected argument alone. That argument depends on which selection modes the table allows, whereas these two calls ask about the row and the column directly. Switching would change which cells are shaded, and that is not the aim; the aim is that the same cells are shaded completely. Computing the answer once, before the value is examined, also guarantees that the background, the text colour and the choice of outline agree.

Moving removeAll to the top makes the later call redundant, so it goes, together with its comment. Non-String values could instead be shown through their string form, but I prefer an empty cell. The class is about comma-separated text, and the present code never renders other types, so inventing a display for them would be a separate decision.

Callers see the same constructor and the same returned component. What they notice is visual: empty cells for values that are not text, full shading for a selected column, the selection foreground on selected text, and an outline on the focused cell. One smaller difference is that in a selected column the selection colour is now on the component and no longer on its child labels, which matters only to code that inspects those labels. That seems unlikely, but it is worth a search.

A test should render a String and then null through the same instance, and check that the component has no children and has the background of the second cell. It should select only a column and check that the component's background is the selection background and that the labels carry the selection foreground. For focus, it should compare preferred sizes with and without hasFocus, and paint both into an image to see that the edge pixels differ when the look and feel supplies a visible border. Finally, an unselected, unfocused String cell should still have a white background and the default label colour.

@@ -2,23 +2,30 @@
  * Renders a String cell as up to three stacked, centred labels in a 3-by-1 grid, filled from a
  * CommaTokenizer over the text. The first two labels take one token each, the third takes the
  * tokenizer's remainder, and missing tokens become a single space. Each call rebuilds the child
- * labels because one instance stamps every cell. Non-String or null values return the component
- * unchanged, still showing whatever the previous cell left.
+ * labels because one instance stamps every cell. Non-String or null values give an empty cell. A
+ * selected row or column shades the whole cell and sets the text colour, and the focused cell gets
+ * the outline of the look and feel.
  */
 package seq;
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.GridLayout;
 
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.table.TableCellRenderer;
 
 class WrappedTableCellRenderer extends JLabel implements TableCellRenderer {
 
     final ColumnTable table;
+
+    // Outline of the cell being stamped, or null when it does not have the focus.
+    private Border focusBorder;
 
     public WrappedTableCellRenderer(ColumnTable table) {
 
@@ -36,32 +43,47 @@
 
         int[] flags = ColumnTable.getFlags();
 
+        // Clears the labels from the previous cell, whatever the new value is; without this an
+        // empty cell would repeat its neighbour.
+        removeAll();
+
+        boolean shaded = this.table.isRowSelected(row) || this.table.isColumnSelected(column);
+
+        Color background;
+
+        // Row or column selection shades the whole cell; with non-null flags, or when neither is
+        // selected, the cell stays white.
+        if (shaded) {
+
+            background = this.table.getSelectionBackground();
+
+            if (flags != null) {
+
+                background = Color.white;
+
+            }
+
+        } else
+
+            background = Color.white;
+
+        setBackground(background);
+
+        // With non-null flags the cell stays plain white, so it gets no outline either.
+        if (hasFocus && flags == null)
+
+            focusBorder = findFocusBorder(shaded);
+
+        else
+
+            focusBorder = null;
+
         if (value != null && value instanceof String) {
 
             setHorizontalAlignment(SwingConstants.CENTER);
 
             setFont(this.table.cellFont);
 
-            Color background;
-
-            // Row selection shades the whole cell; with non-null flags, or when the row is not
-            // selected, the cell stays white.
-            if (this.table.isRowSelected(row)) {
-
-                background = this.table.getSelectionBackground();
-
-                if (flags != null) {
-
-                    background = Color.white;
-
-                }
-
-            } else
-
-                background = Color.white;
-
-            setBackground(background);
-
             String text = (String) value;
 
             CommaTokenizer ct = new CommaTokenizer(text);
@@ -69,10 +91,6 @@
             GridLayout layout = new GridLayout(3, 1);
 
             setLayout(layout);
-
-            // Clears the labels from the previous cell; without this each call would add three
-            // more.
-            removeAll();
 
             // one label per line; the last line takes the rest of the text
             for (int i = 0; i < 3; i++) {
@@ -120,14 +138,11 @@
 
                 tableCellLabel.setText(text);
 
-                // Column selection shades each child label separately from the row colour.
-                if (this.table.isColumnSelected(column)) {
-
-                    Color bg = this.table.getSelectionBackground();
-
-                    tableCellLabel.setOpaque(true);
-                    setOpaque(true);
-                    tableCellLabel.setBackground(bg);
+                // The cell behind the labels carries the shading; the labels stay transparent and
+                // only take the matching text colour.
+                if (shaded) {
+
+                    tableCellLabel.setForeground(table.getSelectionForeground());
 
                 }
 
@@ -143,8 +158,45 @@
 
         }
 
+        // Not text: an empty cell that still shows its own selection and focus.
         return this;
 
     }
 
+    // Draws the outline over the finished cell. It is not set as the component's border, because
+    // border insets would take height from the three lines.
+    @Override
+    protected void paintChildren(Graphics g) {
+
+        super.paintChildren(g);
+
+        if (focusBorder != null) {
+
+            focusBorder.paintBorder(this, g, 0, 0, getWidth(), getHeight());
+
+        }
+
+    }
+
+    // Returns the look and feel's outline for a focused cell, or null if it defines none.
+    private static Border findFocusBorder(boolean shaded) {
+
+        Border border = null;
+
+        if (shaded) {
+
+            border = UIManager.getBorder("Table.focusSelectedCellHighlightBorder");
+
+        }
+
+        if (border == null) {
+
+            border = UIManager.getBorder("Table.focusCellHighlightBorder");
+
+        }
+
+        return border;
+
+    }
+
 }
